On the catalogue details screen, the parts of the screen disagree about which saree is showing. Swiping the big pager does not move the thumbnail strip. The title always shows the first saree's name, and the count line never says where you are. The right arrow stays active on the last saree, and the arrows show even when there is nowhere to go. The open saree is also lost when the fragment is recreated. The pager, strip, arrows, count line and title should always follow the saree on screen, and that saree should survive recreation.

The screen has two views over one list: a ViewPager with the full items and a Gallery strip of thumbnails. The sync runs one way only. onItemClick turns a thumbnail tap into viewPager.setCurrentItem(position). The left and right ImageButtons step the pager by one in onClick. Nothing listens to the pager. When the user swipes, which is the natural way to use a pager, the Gallery keeps its old selection and the rest of the screen stays as it was.

The header shows the same gap. In onSuccessToGetCatalogueDetail the title is set once to catalogueDetail.get(0).get("Name") and never changes when the page changes. After swiping to the fifth saree, the title still names the first one. The count line dtv_set reads "(12 Sarees)" for a twelve-item catalogue, but nothing shows the position inside those twelve.

The arrows have a bounds problem. The right-hand check is right_value < catalogueDetail.size(). On the last page of a twelve-item list, right_value is 11, and 11 < 12 is true, so the code asks for page 12. ViewPager clamps that to 11, so the press does nothing, yet the button is fully active. The left arrow shows on page 0, and both arrows show while the list is still empty. The user cannot tell from the arrows whether there is more to see.

Nothing keeps the current page either. A recreated fragment starts again from onCreate with a fresh empty list and refetches. Even with the data back, the pager opens on page 0, and the saree the user was reading is gone.

The root cause is that the pager's selected page is the real state of this screen, but the code never reacts to it changing. My fix makes the pager the single source of truth. The fragment becomes a ViewPager.OnPageChangeListener, and onPageSelected hands the position to one private method, showPosition. That method records the position in a new currentPosition field. It sets the arrow visibility, selects the matching thumbnail with gallery.setSelection(position, true), rewrites dtv_set as "(n of size Sarees)", and sets the activity title to that item's "Name".

Every path that changes the page already goes through the pager. A thumbnail tap calls setCurrentItem, and so do both arrows and a swipe. So one listener covers all of them. I'm not sprinkling updates into onItemClick and onClick, which the current code might suggest. That would miss swipes, the case that matters most. It would also make three places responsible for keeping four widgets consistent.

I register the listener with setOnPageChangeListener, not addOnPageChangeListener. The older setter exists in every support-library ViewPager, while the add variant depends on the library revision this project uses, which I'd still have to check. There is only one listener, so the setter's single-slot behaviour costs nothing.

One subtlety is that onPageSelected does not always fire. setCatalogueDetailPager builds a new CataloguePagerAdapter on every call, and a fresh adapter sits on page 0. If setCurrentItem then targets the page already current, ViewPager may not report a selection. After building the adapter, I clamp currentPosition to the new list with Math.min(currentPosition, Math.max(size - 1, 0)), call setCurrentItem(position, false) without animation, and call showPosition(position) myself. When the page does change, showPosition runs twice with the same value, which is harmless. The clamp matters because a second response may be shorter than the first, or a restored position may be larger than the newly fetched list.

Preserving the page then needs very little. onSaveInstanceState stores currentPosition in the bundle, and onCreate reads it back when savedInstanceState is not null. The list starts empty in onCreate and the request fills it later. So the restored value waits in the field until setCatalogueDetailPager applies it, clamped, once the data arrives. This is only local view state, not anything sent to the server, and GetCatalogueDetail still gets the same catalogue and dealer ids as before.

The arrows become a function of position and size. Left shows when position > 0, and right shows when position < size - 1. Otherwise each is set to View.INVISIBLE rather than GONE, so the layout around them does not jump. I call this from onCreateView right after wiring the listeners, with an empty list, so both arrows start hidden. Showing an arrow that cannot move anything would contradict the purpose. I also change the right-hand bound in onClick to right_value < catalogueDetail.size() - 1, so the handler and the visibility rule agree. On an empty list this gives 0 < -1, which is false, so a stray tap asks for no page at all.

Take the twelve-item example. Today, swiping to index 4 leaves the strip where it was, the title on item 0's name and the count line at "(12 Sarees)". With the change, the strip centres thumbnail 4, dtv_set reads "(5 of 12 Sarees)", the title shows item 4's "Name", and both arrows are visible. On index 11, today the right arrow is active and its press asks for page 12. Afterwards the right arrow is hidden and the handler's 11 < 11 check is false. For an empty response, dtv_set still reads "(0 Sarees)", showPosition hides both arrows and returns early, and the title is left alone, as it is today.

onResume also has to change, or it would undo the feature. It currently resets the action bar to the string-resource title every time. Before any data arrives that is still right, so it stays the fallback. Once the list is non-empty, the title should remain the current item's name when the user returns to the screen. The comment in onSuccessToGetCatalogueDetail that says onResume restores the resource title becomes false, so I replace it. The first-item title block there goes away, since setCatalogueDetailPager now sets the title for the selected item. I also update the count-line comment, the onItemClick comment and the file header to describe the new flow.

Two possible loops need checking. gallery.setSelection does not fire the Gallery's OnItemClickListener, which reacts only to taps, so the strip does not feed back into the pager. I still skip setSelection when getSelectedItemPosition already matches, to avoid a needless re-centring animation. The order in onSuccessToGetCatalogueDetail also matters. setCatalogueDetailAdapter runs before setCatalogueDetailPager, so the Gallery already has all items when showPosition selects one. showPosition checks getActivity() before setting the title, in line with the early return the success callback already has.

A test should load a list of several items and swipe, or call setCurrentItem, to a middle index. It should then assert the Gallery's selected position, the dtv_set text, the activity title, and that both arrows are visible. On the last index it should check that the right arrow is invisible and that a click leaves the page unchanged, and on index 0 the same for the left arrow. It should also recreate the fragment on page 3 and check that page 3 is selected after the data reloads. Finally, it should deliver a shorter second response while on a high page and check that the pager lands on the new last item, not out of range.

@@ -3,8 +3,9 @@
  * it. onCreate sets up the action bar, fonts and an empty shared list. onCreateView finds the
  * views and starts the GetCatalogueDetail request, which answers through
  * onSuccessToGetCatalogueDetail or onFailedToGetCatalogueDetail. A successful answer fills the
- * list and rebinds both the gallery and the pager. After that, tapping a thumbnail or the left and
- * right buttons moves the pager.
+ * list and rebinds both the gallery and the pager. After that, tapping a thumbnail, swiping the pager
+ * or the left and right buttons changes the item, and the thumbnail strip, the arrows, the count
+ * line and the title follow the item on screen. The item on screen is kept across recreation.
  */
 package com.pridara.dashboard;
 
@@ -36,7 +37,8 @@
 import java.util.HashMap;
 
 public class CatalogueDetailsFragment extends Fragment implements
-		GetCatalogueDetail.OnGetCatalogueDetailListener, AdapterView.OnItemClickListener, View.OnClickListener {
+		GetCatalogueDetail.OnGetCatalogueDetailListener, AdapterView.OnItemClickListener, View.OnClickListener,
+		ViewPager.OnPageChangeListener {
 
 	View view;
 	private Menu menu = null;
@@ -55,6 +57,12 @@
 	ArrayList<HashMap<String, String>> catalogueDetail;
 	private ViewPager viewPager;
 	ImageButton imgLeft, imgRight;
+	/**
+	 * Index of the item shown in the pager. It is saved across recreation and used to bring the
+	 * pager, the thumbnail strip, the arrows, the count line and the title to the same item.
+	 */
+	int currentPosition = 0;
+	private static final String KEY_CURRENT_POSITION = "current_position";
 
 	// creates the fragment with the given arguments
 	public static CatalogueDetailsFragment newInstance(Bundle bundle) {
@@ -90,6 +98,11 @@
 		catalogueDetailAdapter = new CatalogueDetailAdapter(getActivity());
 		// Starts empty. It is filled, anew each time, in onSuccessToGetCatalogueDetail.
 		catalogueDetail = new ArrayList<HashMap<String, String>>();
+		// A recreated fragment goes back to the item that was on screen; the value is applied,
+		// clamped to the new list, once the data has been fetched again.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		}
 	}
 
 	// inflating the views
@@ -110,6 +123,10 @@
 		imgRight.setOnClickListener(this);
 		gallery.setSpacing(3);
 		gallery.setOnItemClickListener(this);
+		// Every change of page, whether from a swipe, a thumbnail or an arrow, reaches onPageSelected.
+		viewPager.setOnPageChangeListener(this);
+		// Nothing is loaded yet, so both arrows start hidden.
+		updateArrowButtons(0);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
@@ -130,7 +147,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The gallery and the pager both index catalogueDetail, so a thumbnail's position is also
-		// the page to show.
+		// the page to show. The pager then reports the page through onPageSelected, which updates
+		// the rest of the screen.
 		viewPager.setCurrentItem(position);
 	}
 
@@ -147,8 +165,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
-				R.string.title_activity_catalogue_details);
+		if (catalogueDetail != null && !catalogueDetail.isEmpty()) {
+			// Coming back to a loaded catalogue keeps the name of the item on screen as the title.
+			getActivity().setTitle(catalogueDetail.get(currentPosition).get("Name"));
+		} else {
+			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
+					R.string.title_activity_catalogue_details);
+		}
 	}
 
 	@Override
@@ -164,7 +187,61 @@
 			// rather than a copy.
 			viewPager.setAdapter(new CataloguePagerAdapter(getActivity(),
 					catalogueDetail));
-		}
+			// A fresh adapter starts on page 0, so the remembered item is selected again, clamped
+			// to the size of the new list.
+			int position = Math.min(currentPosition,
+					Math.max(catalogueDetail.size() - 1, 0));
+			viewPager.setCurrentItem(position, false);
+			// The pager may not report a page that is already current, so the rest of the screen
+			// is brought to the same item here.
+			showPosition(position);
+		}
+	}
+
+	// brings the thumbnail strip, the arrows, the count line and the title to the given item
+	private void showPosition(int position) {
+		currentPosition = position;
+		updateArrowButtons(position);
+		if (catalogueDetail == null || catalogueDetail.isEmpty()) {
+			return;
+		}
+		if (gallery.getSelectedItemPosition() != position) {
+			gallery.setSelection(position, true);
+		}
+		// For the fifth of 12 items the count line reads "(5 of 12 Sarees)".
+		dtv_set.setText("(" + (position + 1) + " of " + catalogueDetail.size()
+				+ " Sarees)");
+		if (getActivity() != null) {
+			getActivity().setTitle(catalogueDetail.get(position).get("Name"));
+		}
+	}
+
+	// shows an arrow only when there is an item to move to on that side
+	private void updateArrowButtons(int position) {
+		int size = catalogueDetail == null ? 0 : catalogueDetail.size();
+		imgLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		imgRight.setVisibility(position < size - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+	}
+
+	// the pager is the source of the current item; everything else follows it
+	@Override
+	public void onPageSelected(int position) {
+		showPosition(position);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
 	}
 
 	// getting catalougue detail
@@ -209,7 +286,8 @@
 		dtv_set.setTypeface(lato_light);
 		dtv_name_saree.setTypeface(lato_light);
 		dtv_name_saree.setText("Catalogue Details ");
-		// For 12 items the count line reads "(12 Sarees)"; the heading text above it is fixed.
+		// For 12 items the count line reads "(12 Sarees)" until an item is selected, when it
+		// becomes for example "(1 of 12 Sarees)"; the heading text above it is fixed.
 		dtv_set.setText("(" + catalogueDetails.size() + " Sarees)");
 		if (catalogueDetail != null) {
 			// The response replaces the list, so a second successful response doesn't repeat items.
@@ -218,12 +296,8 @@
 			setCatalogueDetailAdapter();
 			setCatalogueDetailPager();
 		}
+		// The activity title is now the selected item's "Name", set by setCatalogueDetailPager.
 		Debugger.debugE(TAG, catalogueDetail.toString());
-		if (!catalogueDetail.isEmpty()) {
-			// The activity title becomes the first item's "Name"; onResume puts back the
-			// string-resource title when the fragment resumes.
-			getActivity().setTitle(catalogueDetail.get(0).get("Name"));
-		}
 
 	}
 
@@ -253,8 +327,8 @@
 
 			Debugger.debugE(TAG, "Size: " + catalogueDetail.size());
 
-			// Stepping right is allowed while the current index is below the list size.
-			if (right_value < catalogueDetail.size()) {
+			// Stepping right stops at the last item, index size - 1.
+			if (right_value < catalogueDetail.size() - 1) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
 			break;
